An earthquake report that goes through a Parcel comes back different. Both the confirmed flag and the canceled flag are lost, so a canceled alert reads as active again after an activity is recreated. The intensity and depth text is also fixed in whatever language was active when the value was set. A language change, which recreates and restores activities, leaves old-language words such as "Unknown" or "ごく浅い" on screen. After a round trip the report should keep both flags and show intensity and depth in the current language. The tsunami record may still be left out.

Today the object stores intensity and depth only in their localized form. setMaxSeismicIntensity passes its input through localizeMaxSeismicIntensity and keeps the result. setDepth does the same through localizeDepth, and defineQuakeInfo does likewise for the confirmed values. The input itself is thrown away. The getters return the stored text unchanged, so the language decision is taken once, at the moment of setting, and never again.

On Android a language change is a configuration change. It destroys the activity and restores it from its saved Parcel. The restored report carries the old-language text, because that is what writeToParcel wrote. Nothing is left that could be localized again. The helpers only ever translate away from the raw values "unknown" and "ごく浅い", and those values are gone by then.

The Parcel also drops state outright. writeToParcel writes ten strings and readFromParcel reads the same ten. isDefinite and mIsCanceled never travel. The file header admits this: a copy read back has both flags false. For the canceled flag that matters in practice. A retracted early warning that survives a screen rotation or a language switch turns back into a live warning. For isDefinite the copy claims to be provisional even though mDefiniteDatetime, which is written, holds a real confirmation time.

I want two things. The report should remember the raw intensity and depth it was given, so that the getters can localize them for the locale in effect when they are called. And both flags should be written and read. I keep the existing ten strings in exactly their current order and append four items after mDefiniteDatetime: the raw intensity, the raw depth, then isDefinite and mIsCanceled as ints. Appending rather than interleaving keeps the part of the layout that already exists intact. It also means SeisInfoParser and the map controller still work. Both build reports with new SeisInfoDetail(Parcel.obtain()), which is an empty Parcel. Reading past the end of a Parcel gives null from readString and 0 from readInt, so the new fields start as null and false, exactly as the flags start today. The parser then fills everything through the setters as before.

The code invites a simpler alternative: drop the localized fields and keep only the raw values. That would change the setters' observable behaviour. setMaxSeismicIntensity(null) throws NullPointerException today, and setDepth(null) throws under a non-Japanese locale. Callers pass what optString and getString return, and a refactor that moved those exceptions from the setter to a later getter call would be a real difference. So the setters still compute and store the localized text, which keeps every exception where it is. They now store the raw input beside it. The getters localize the raw value when one is present and otherwise fall back to the stored text.

The fallback matters in two cases. A report that was never given an intensity still returns null from getMaxSeismicIntensity, because both fields are null. A null depth under a Japanese locale passes through setDepth without an exception, and it still reads back as null rather than being fed into localizeDepth, which would throw under another locale.

Because the getters now ask for the locale on every call, the locale check that is copied verbatim into both helpers becomes worth pulling into one small private method. That way the two helpers cannot drift apart. The method keeps the current rule exactly: Locale.JAPAN itself, or any locale with the same language. Each helper keeps its own behaviour and its javadoc stays true. localizeMaxSeismicIntensity still returns non-"unknown" input untouched before it looks at the locale, and localizeDepth still returns a null depth under a Japanese locale and throws under any other.

Here is an intensity example. A report is set with "unknown" while the default locale is en_US. Today the stored text is "Unknown". If the locale then becomes ja_JP, getMaxSeismicIntensity keeps returning "Unknown", and so does a copy restored from a Parcel. With the change, the setter still stores "Unknown" and also keeps "unknown". Under ja_JP the getter then returns "不明", both on the original and on the restored copy. A value such as "5+" returns "5+" in either case.

Depth works the same way in the other direction. "ごく浅い" set under ja_JP is stored as "ごく浅い" today and stays that way after a switch to en_US. Once the raw value is kept, the getter returns "Very shallow" under en_US, and "ごく浅い" again if the user switches back.

For the flags, take a report that the parser marked canceled with setIsCanceled("1") and then wrote to a Parcel. Today the copy's isCanceled() is false. With the change the trailing int is 1 and the copy's isCanceled() is true. A report confirmed through defineQuakeInfo likewise reads back with isDefinite() true instead of false.

defineQuakeInfo has to record the raw confirmed intensity and depth as well. Otherwise a report first filled by the setters and then confirmed would keep localizing the provisional raw values, and the getters would show stale data. I assign each raw value right after its localized counterpart. If localization throws on a null, the raw field is never touched, which matches how far the method gets today.

The tsunami record still does not travel. How TsunamiInfo could be written to a Parcel still has to be checked; it is probably not Parcelable. Guessing at its structure would be worse than leaving it out. The header comment has to change to describe the new order and to say that only the tsunami is lost now. The isDefinite javadoc says only defineQuakeInfo sets the flag, which stops being true once readFromParcel restores it, so that comment changes too.

The new layout is only ever read by the same build that wrote it. Saved instance state does not survive an app update, so there is no stored format to stay compatible with. What matters is that reads and writes match one to one, and the existing warning on readFromParcel already says so.

Tests should round-trip a report through a Parcel and check every string, plus isDefinite and isCanceled, for both true and false values. They should set "unknown" and "ごく浅い" under one default locale, switch Locale.setDefault, and check that the getters follow the switch both before and after a round trip. They should confirm that a report built from an empty Parcel returns null from every getter and false from both flags. Finally, they should confirm that setMaxSeismicIntensity(null) still throws, and that setDepth(null) still throws only outside a Japanese locale.

@@ -2,9 +2,11 @@
  * Holds one earthquake report as display-ready strings plus an optional tsunami record, and can be
  * passed between Android components as a Parcelable. Values arrive through the setters or through
  * defineQuakeInfo; the intensity and depth setters run their input through the localizing helpers,
- * so the stored text can differ from the input. writeToParcel and readFromParcel use the same
- * ten-string order. The tsunami record and both flags are not written, so a copy read back has
- * tsunami null and both flags false.
+ * so the stored text can differ from the input. The input itself is kept as well, and the
+ * intensity and depth getters localize it again for the locale in effect when they are called, so
+ * the text follows a language change. writeToParcel and readFromParcel use the same order: the
+ * ten display strings, then the two kept inputs, then both flags. The tsunami record is not
+ * written, so a copy read back has tsunami null.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
@@ -29,10 +31,19 @@
     private String mQuakeID; //地震ID
     public TsunamiInfo tsunami = null;
     /**
-     * Only defineQuakeInfo sets this, and no method clears it.
+     * defineQuakeInfo sets this and readFromParcel restores the value that was written; no other
+     * method changes it.
      */
     private boolean isDefinite = false; // 地震情報が確定しているかどうか
     private boolean mIsCanceled = false; // 取り消し報かどうか
+    /**
+     * Intensity and depth exactly as they were given, before localization. The getters localize
+     * these again on every call, so the text follows the locale in effect at that time rather than
+     * the one in effect when the value was set. They stay null until a setter, defineQuakeInfo or
+     * readFromParcel fills them.
+     */
+    private String mRawMaxSeismicIntensity; // 最大震度(未変換)
+    private String mRawDepth; // 震源の深さ(未変換)
 
 
     /**
@@ -59,8 +70,10 @@
         this.mOccurenceDatetime = definiteInfo.getOccurence_datetime();
         this.mEpicenterName = definiteInfo.getEpicenter_name();
         this.mMaxSeismicIntensity = localizeMaxSeismicIntensity(definiteInfo.getMax_seismic_intensity());
+        this.mRawMaxSeismicIntensity = definiteInfo.getMax_seismic_intensity();
         this.mMagnitude = definiteInfo.getMagnitude();
         this.mDepth = localizeDepth(definiteInfo.getDepth());
+        this.mRawDepth = definiteInfo.getDepth();
         this.mLatitude = definiteInfo.getLatitude();
         this.mLongitude = definiteInfo.getLongitude();
         this.mIsCanceled = false;
@@ -90,12 +103,20 @@
         this.mEpicenterName = name;
     }
 
+    /**
+     * Localizes the kept input for the current default locale; falls back to the stored text when
+     * no input has been kept.
+     */
     public String getMaxSeismicIntensity() {
+        if(mRawMaxSeismicIntensity != null) {
+            return localizeMaxSeismicIntensity(mRawMaxSeismicIntensity);
+        }
         return mMaxSeismicIntensity;
     }
 
     public void setMaxSeismicIntensity(String maxSeismicIntensity) {
         this.mMaxSeismicIntensity = localizeMaxSeismicIntensity(maxSeismicIntensity);
+        this.mRawMaxSeismicIntensity = maxSeismicIntensity;
     }
 
     public String getMagnitude() {
@@ -106,12 +127,20 @@
         this.mMagnitude = magnitude;
     }
 
+    /**
+     * Localizes the kept input for the current default locale; falls back to the stored text when
+     * no input has been kept.
+     */
     public String getDepth() {
+        if(mRawDepth != null) {
+            return localizeDepth(mRawDepth);
+        }
         return mDepth;
     }
 
     public void setDepth(String depth) {
         mDepth = localizeDepth(depth);
+        mRawDepth = depth;
     }
 
     public String getLatitude() {
@@ -195,6 +224,10 @@
         mQuakeID = source.readString();
         mSeq = source.readString();
         mDefiniteDatetime = source.readString();
+        mRawMaxSeismicIntensity = source.readString();
+        mRawDepth = source.readString();
+        isDefinite = source.readInt() != 0;
+        mIsCanceled = source.readInt() != 0;
     }
 
     @Override
@@ -214,6 +247,10 @@
         dest.writeString(mQuakeID);
         dest.writeString(mSeq);
         dest.writeString(mDefiniteDatetime);
+        dest.writeString(mRawMaxSeismicIntensity);
+        dest.writeString(mRawDepth);
+        dest.writeInt(isDefinite ? 1 : 0);
+        dest.writeInt(mIsCanceled ? 1 : 0);
     }
 
     public static final Creator<SeisInfoDetail> CREATOR = new Creator<SeisInfoDetail>() {
@@ -240,14 +277,7 @@
         if(!seisScale.equals("unknown"))
             return seisScale;
 
-        boolean isJapan;
-
-        Locale locale = Locale.getDefault();
-        if(locale.equals(Locale.JAPAN) || locale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
-            isJapan = true;
-        }else{
-            isJapan = false;
-        }
+        boolean isJapan = isJapaneseLocale();
 
         if( isJapan ){
             return "不明";
@@ -262,14 +292,7 @@
      * locale but throws NullPointerException under any other.
      */
     private String localizeDepth(String depth) {
-        boolean isJapan;
-
-        Locale locale = Locale.getDefault();
-        if(locale.equals(Locale.JAPAN) || locale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
-            isJapan = true;
-        }else{
-            isJapan = false;
-        }
+        boolean isJapan = isJapaneseLocale();
 
         if(isJapan || !depth.equals("ごく浅い")){
             return depth;
@@ -278,4 +301,13 @@
         }
     }
 
+    /**
+     * True when the default locale is Locale.JAPAN or has the same language. The locale is read on
+     * every call, so the next getter call picks up a language change.
+     */
+    private boolean isJapaneseLocale() {
+        Locale locale = Locale.getDefault();
+        return locale.equals(Locale.JAPAN) || locale.getLanguage().equals(Locale.JAPAN.getLanguage());
+    }
+
 }
